Item rows in the free list always show the reported quantity as a whole number, so a quantity of 2.9 appears as 2 and 0.5 appears as 0. For products measured by weight or volume, that misleads the reader. A screen should be able to choose how many decimals the quantity may show. Extra digits are cut off, not rounded up, and trailing zeros are dropped. Screens that choose nothing keep whole numbers. Changing the choice refreshes the item rows already loaded, and a negative number of decimals is refused with an IllegalArgumentException.

When an item row is bound, a non-null reported_qty goes through intValue() and the result is written to binding.qty with String.valueOf. The fraction is lost at that call, before any text exists, so nothing later can bring it back. A Double of 2.9 reads as 2, and 0.5 reads as 0, which looks the same as a product with a quantity of zero reported. The value is already held as a Number, so the precision is there and only the display throws it away.

I want this to be a choice made by the screen, not a new fixed behaviour. FreeListActivity builds the adapter with two arguments, itself and a retry action, and later calls setNetworkState on it. If I simply started printing fractions, that screen would change its text without having asked. So the limit starts at 0, and at 0 formatQty still returns String.valueOf(qty.intValue()), the same conversion as today. The constructor needs no third parameter; a setter beside setNetworkState suits something that can be chosen after creation.

A plain on/off switch would be smaller, but it would have to print whatever the number holds. A Double produced by arithmetic can be 0.30000000000000004, which is no use in a list row. A count of decimals deals with that: with a limit of 2 the same value becomes 0.30 and then, once trailing zeros are stripped, 0.3. It also lets one screen ask for one digit and another for three.

For the cut itself I use RoundingMode.DOWN. The present narrowing drops the fraction toward zero, and I want the limit to extend that rule instead of mixing two. With a limit of 1, 2.96 shows as 2.9 and not as 3, so a row never claims more than was reported. With a limit of 2, 2.9 shows as 2.9 where today it shows as 2, and a Double of 3.0 still shows as 3 because stripTrailingZeros removes the padding. toPlainString matters here as well, since stripping 100 leaves a value that toString would print as 1E+2.

I build the BigDecimal from qty.toString() and not from doubleValue(). A Float of 2.3 widened to a double is slightly below 2.3, and cutting that to one decimal would give 2.2. Its own text is 2.3, which is what a reader expects. The decimal separator is always a dot; I accept that, because the whole-number text today is not localised either. BigDecimal cannot parse NaN or the infinities, so those values keep the int narrowing whatever the limit is, and a strange value cannot make a bind throw.

One difference only appears once a limit is chosen. A quantity beyond the int range, such as 3000000000.0, is pinned to 2147483647 by intValue(), while the decimal path prints 3000000000. That is the more truthful text, and with the limit at 0 it stays as it is now.

Rows already bound have to follow a change of limit, otherwise the list mixes two formats until it is scrolled. The setter therefore calls d for each position below super.a(), the same call setNetworkState makes when the footer stays but its state differs. Counting with super.a() and not a() leaves the footer alone, as it shows no quantity. Setting the value already in force returns early, so nothing is rebound for no reason. Before any list is loaded the count is probably 0 and the loop does nothing. A negative limit would make setScale cut digits left of the point, turning 12 into 10, so I refuse it before the field changes. The field is private so that this check cannot be bypassed.

Tests should pin the default first: 2.9 gives 2 with no limit set. Then, with a limit of 2, 2.9 gives 2.9, 3.0 gives 3 and 100.0 gives 100; with a limit of 1, 2.96 gives 2.9 and a Float of 2.3 gives 2.3. A null quantity must still clear the view, which that branch already does. Finally, a changed limit should notify every item position but not the footer, a repeated limit should notify none, and -1 should throw and leave the earlier limit in place.

@@ -23,6 +23,9 @@
 import com.zallerel.kami.data.model.product.zaldalix.FreeListItem;
 import com.zallerel.kami.data.network.general.NetworkState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import x.u.c.o;
 
 public final class FreeListAdapter extends x.t.k<FreeListItem, RecyclerView.ViewHolder> {
@@ -51,6 +54,11 @@
      * Null or LOADED means no footer; any other state adds one row after the items.
      */
     public NetworkState networkState;
+    /**
+     * The most decimals a quantity may show; 0 shows whole numbers only. Private so that every
+     * change goes through the check in setMaxQtyDecimals.
+     */
+    private int maxQtyDecimals;
 
     public interface ItemClickListener {
         void onItemClick(View view, FreeListItem freeListItem);
@@ -131,11 +139,9 @@
             b.i.a.b.e.r.f.c0(imageView, product2 != null ? product2.getImage() : null);
             Number reported_qty = item.getReported_qty();
             if (reported_qty != null) {
-                // The quantity is narrowed to an int, so a Double of 2.9 shows as 2.
-                int intValue = reported_qty.intValue();
                 TextView textView2 = itemViewHolder.binding.qty;
                 c0.q.b.h.b(textView2, "binding.qty");
-                textView2.setText(String.valueOf(intValue));
+                textView2.setText(formatQty(reported_qty));
             } else {
                 // Cleared explicitly so a reused holder does not keep an earlier row's quantity.
                 itemViewHolder.binding.qty.setText("");
@@ -207,4 +213,36 @@
             d(a() - 1);
         }
     }
+
+    /**
+     * Sets how many decimals a quantity may show and rebinds the item rows if that changes.
+     */
+    public final void setMaxQtyDecimals(int maxQtyDecimals) {
+        if (maxQtyDecimals < 0) {
+            throw new IllegalArgumentException("negative decimal count " + maxQtyDecimals);
+        }
+        if (this.maxQtyDecimals == maxQtyDecimals) {
+            return;
+        }
+        this.maxQtyDecimals = maxQtyDecimals;
+        // super.a counts the items without the footer, which shows no quantity.
+        int itemCount = super.a();
+        for (int i = 0; i < itemCount; i++) {
+            d(i);
+        }
+    }
+
+    /**
+     * Example: 2.96 gives 2 with no decimals allowed, 2.9 with one and 2.96 with two or more.
+     */
+    private String formatQty(Number qty) {
+        double value = qty.doubleValue();
+        // NaN and the infinities have no decimal digits, so they are always narrowed to an int.
+        if (this.maxQtyDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(qty.intValue());
+        }
+        // Built from the text, because a Float of 2.3 widened to a double would be cut to 2.2.
+        BigDecimal decimal = new BigDecimal(qty.toString());
+        return decimal.setScale(this.maxQtyDecimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
